Further miscellaneous items can only be fetched for one piece of job equipment, or for the items with no equipment at all. A screen that needs every item recorded in a session has to make several calls and merge the results. That is awkward and easy to get wrong. There should be a single way to get all of a session's items, whatever their equipment link.

Today there is only one lookup, getFurtherMisc. It formats DEFAULT_WHERE with the job and session IDs and then always appends a JobEquipID condition. A negative jobEquipId gives "IS NULL", and any other value gives "= id". So every query it builds is narrowed to one equipment slot. For job 5 and session 2, passing -1 yields "JobID = 5 AND SessionID = 2 AND JobEquipID IS NULL". Passing 7 yields "... AND JobEquipID = 7". No argument yields plain "JobID = 5 AND SessionID = 2". A caller that wants everything in the session has to fetch the unlinked items and then repeat the call for each equipment ID. It also has to know which equipment IDs exist.

The method's own signature suggests reusing a sentinel value, for example treating some other negative number as "all". I don't want that. Callers already pass -1 to mean unlinked items only. Sorting negative values into "null only" and "everything" would be a quiet, fragile contract on an int, and a caller passing a computed negative ID could get a different set of rows without noticing. A separate static method with only the job and session parameters is clearer. It leaves getFurtherMisc and every existing call exactly as they behave now.

The new method formats DEFAULT_WHERE the same way and passes the result straight to getBeans. It uses the same class, COLUMNS and trailing null arguments that getFurtherMisc already uses, so the beans come back populated in the same way through setFrom. For job 5 and session 2 the where clause is just "JobID = 5 AND SessionID = 2". That matches rows with a null JobEquipID and rows with any equipment ID, including zero. The IDs are ints and are formatted with %s, so the SQL text holds plain numbers, as it already does in getFurtherMisc. No quoting concern arises here. The order of rows is whatever getBeans returns with no ordering argument, the same as for the existing lookup.

The only other change is the header comment. It describes getFurtherMisc as the way items are selected, so it gets a sentence about the session-wide lookup to stay accurate. Nothing else in the class has to change, and PK_WHERE, delete and the ContentValues mapping stay as they are.

A test should insert, for one job and session, an item with a null JobEquipID, one with JobEquipID 0 and one with 7. It should add another item under a different session of the same job. The session-wide lookup must return exactly the three items of the first session. getFurtherMisc with -1 must still return only the unlinked one, and with 7 only the linked one. That pins down that the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes further miscellaneous items for a job session, each with a description and an
  * optional link to a job equipment record. getFurtherMisc selects a session's items either for one
- * job equipment ID or, for a negative ID, only the items with no equipment. delete removes a
+ * job equipment ID or, for a negative ID, only the items with no equipment. getAllFurtherMisc
+ * selects every item in a session, whether or not it is linked to equipment. delete removes a
  * single row by MiscID.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
@@ -52,6 +53,16 @@
 		} else {
 			where += " = " +  jobEquipId;
 		}
+		return getBeans(FurtherMiscTableBean.class,COLUMNS,where,null,null,null,null,null);
+	}
+
+	/**
+	 * Returns every further miscellaneous item for the session, whatever its job equipment link.
+	 * For example, job 5 and session 2 give "JobID = 5 AND SessionID = 2", which matches items
+	 * with no equipment as well as items linked to any equipment ID, zero included.
+	 */
+	public static List<FurtherMiscTableBean> getAllFurtherMisc(int jobId, int sessionId) {
+		String where = String.format(DEFAULT_WHERE, jobId, sessionId);
 		return getBeans(FurtherMiscTableBean.class,COLUMNS,where,null,null,null,null,null);
 	}
 
